Rotating the device, or any other configuration change, recreates the rotate preview screen and throws away the turn the user has picked. The preview comes back upright, and tapping save then rejects the choice as unrotated. An open save dialog is lost along with the name typed into it. A save that is waiting out the pause after an interstitial closes also never reaches the dialog if the screen is rebuilt in that moment. The chosen rotation and any save in progress should survive recreation, so the user can carry on where they left off.

The preview ImageView's rotation is the only place this screen keeps the user's choice. The two rotate buttons add or subtract 90 from previewImage.getRotation(). The save button reads the value back and rejects 0, 360 and -360. The ok button in the dialog puts the same float into the intent for ProgressActivity. Nothing copies the value anywhere else, and View rotation is not part of the state Android saves and restores for a view. So when the activity is destroyed and created again, for example on a device turn, onCreate inflates a fresh layout and the rotation starts at 0.

Here is a concrete run. From 0 the user taps rotate left twice and the preview sits at -180. The user turns the phone. The new instance runs onCreate, initViews loads the frame again, and previewImage.getRotation() is 0. Tapping save now hits the first branch and shows select_formate_error, even though the user did choose a rotation a second ago. After the change, the same run restores -180 in onCreate, the save check accepts it, and the ok button sends -180 as rotate_format, just as it would have without the turn.

The dialog has the same weakness. showSaveDialog builds a local Dialog and keeps no reference to it. The activity has no way to know that it is open, what the user typed into file_name, or whether error_message_text is showing. On recreation the dialog window belongs to a destroyed activity and goes away with it. The user has to tap save again, possibly sit through another interstitial, and type the name again.

The third gap is quieter. When an interstitial closes or fails to show, the callbacks call openSaveDialogDelayed. That posts an anonymous Runnable on a new Handler with a one second delay. The Runnable checks isFinishing() and isDestroyed() and skips the dialog on a dead instance. That check protects against a crash, but if the activity is recreated inside that second, the save the user started is simply dropped. The new instance has no idea a dialog was owed.

I want one mechanism that covers all three, and the platform's instance state bundle is the natural one. onSaveInstanceState runs before a configuration-change destroy and before the system may kill a backgrounded process, and onCreate already receives the bundle. I add an onSaveInstanceState override that stores the current preview rotation. It also stores whether the save dialog is showing and, if so, the typed name and whether the error text is visible. Last, it stores whether a delayed dialog is still pending. I considered locking the orientation or handling configChanges myself. That would only cover device turns, would need manifest changes outside this file, and would do nothing for process death. A ViewModel would survive device turns but not process death either, and it brings a dependency this file does not use.

To know the dialog's state, the activity needs references to the live dialog and to its file name and error views. I keep them in new private fields set just before dialog.show(). A dismiss listener clears them, but only if they still point at that same dialog, so an older dialog's listener cannot wipe out a newer one. Every path that closes the dialog goes through dismiss: the cancel image, the cancel button, a successful ok, and my own cleanup. So the fields are null whenever no dialog is up.

To rebuild the dialog with the user's text, showSaveDialog needs to accept a starting name and an error flag. The public no-argument showSaveDialog() stays as it is for its present callers. It delegates to a new private overload, passing AppUtils.getDefaultFileName(videoInfo.getVideotitle()) and false, which is exactly what it fills in today. When the error flag is true, the overload makes the error text visible and calls AppUtils.showFieldError the same way the empty-name branch already does. The restored dialog then looks the way the user left it. The ok and cancel logic inside stays untouched, and so do the intent extras and their keys, so ProgressActivity gets the same data.

For the pending case, I replace the throwaway Handler and lambda with a Handler field and one Runnable field. This lets the activity cancel the post. openSaveDialogDelayed sets a pending flag, removes any earlier post of the same Runnable, and posts it again with the same 1000 ms delay. The Runnable keeps the isFinishing() and isDestroyed() check, clears the flag and calls showSaveDialog(). onDestroy removes the callback, so a stale post never runs against a dead window. The flag is saved in the bundle, so a recreated instance knows a dialog was owed. On restore I show that dialog straight away instead of waiting another second. The delay exists to let the ad's closing transition finish, and after a recreation that ad is long gone.

Order matters in onCreate. The extras must be read first, because restoring an open or pending dialog calls into showSaveDialog, which needs videoInfo for the default name. Rotation can only be applied after initViews has found previewImage. So the restore step goes after initViews and setupClickListeners and runs only when savedInstanceState is non-null. A fresh launch from the home screen has no bundle and behaves exactly as now. If both the open flag and the pending flag were somehow set, I prefer the open dialog with its typed name. The two should not both be set anyway, because the Runnable clears pending right before it opens the dialog.

In onDestroy I also dismiss a dialog that is still showing. onSaveInstanceState has already captured its content by then, so nothing is lost. Dismissing avoids a leaked window on a configuration change, and the dismiss listener clears the references. The existing adView destroy, pause and resume logic stays where it is. The interstitial request in onCreate also stays as it is: a recreated instance asks for a fresh one under the same network and click-count conditions as today.

There are a few edge cases to walk through. If the user has rotated and then rotated back to 0, the saved float is 0. The restored preview is upright and save still rejects it, which matches what they would see without recreation. A saved value of 360 or -360 comes back as that exact value, so the button bounds keep working: the next right tap from 360 resets to 0 and lands on 90. If the user typed an empty name, saw the error, and then the screen turned, the dialog returns with an empty field and the error visible. Tapping ok still rejects it in the same way.

Tests should pin down several things. Rotating twice left, recreating the activity and then saving should start ProgressActivity with rotate_format equal to -180. Opening the dialog, typing a name and recreating should leave a dialog showing with that name. Ok should then send that name as file_name. A recreated instance whose state says a dialog was pending should show the dialog without any ad callback. A fresh open of the screen with the home source should still start at rotation 0, show the title-based default name, and reject an unrotated save with the same message.

I also update the comments that would otherwise be wrong. The header keeps saying the ImageView rotation is the only rotation state, and now also says it is copied into the saved state and restored. The openSaveDialogDelayed comment now says the pending save carries over if the activity is rebuilt. The comment about the prefilled name now explains where the name comes from in each case.

@@ -3,7 +3,9 @@
  * that rotation by starting ProgressActivity. onCreate reads the VideoInfo and source screen from
  * the intent before it calls initViews and setupClickListeners, because both the frame lookup and
  * the save dialog read videoInfo. The preview ImageView's rotation is the only rotation state: the
- * buttons change it and the save path reads it back. When an interstitial has loaded, the save
+ * buttons change it and the save path reads it back. It is copied into the saved instance state,
+ * together with an open or pending save dialog, and restored in onCreate, so a recreated screen
+ * keeps the user's choice and the save they started. When an interstitial has loaded, the save
  * button shows it first and the ad callbacks open the save dialog afterwards; otherwise the dialog
  * opens at once.
  */
@@ -51,6 +53,33 @@
     VideoInfo videoInfo;
     VideoAllInOneTextView toolbarTitle;
 
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_FILE_NAME = "state_dialog_file_name";
+    private static final String STATE_DIALOG_ERROR = "state_dialog_error";
+    private static final String STATE_DIALOG_PENDING = "state_dialog_pending";
+
+    /**
+     * The save dialog and its name and error views while the dialog is on screen; the dismiss
+     * listener clears all three, so a non-null saveDialog means a dialog the user can still see.
+     */
+    private Dialog saveDialog;
+    private VideoAllInOneEditText saveDialogFileName;
+    private VideoAllInOneTextView saveDialogError;
+
+    /**
+     * True from the moment an ad closes until the delayed save dialog actually opens, so a screen
+     * rebuilt inside that delay still knows the dialog is owed.
+     */
+    private boolean saveDialogPending;
+    private final Handler dialogHandler = new Handler();
+    private final Runnable openSaveDialogRunnable = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            saveDialogPending = false;
+            showSaveDialog();
+        }
+    };
+
     private void initViews() {
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getResources().getString(R.string.rotate_video));
@@ -157,14 +186,37 @@
 
     private void openSaveDialogDelayed() {
         // Waits one second after the ad closes and skips the dialog if the activity is finishing
-        // or destroyed by then, since a Dialog needs a live window.
-        new Handler().postDelayed(() -> {
-            if (!isFinishing() && !isDestroyed())
-                showSaveDialog();
-        }, 1000);
+        // or destroyed by then, since a Dialog needs a live window. The pending flag is saved with
+        // the instance state, so if the activity is rebuilt within that second the new instance
+        // opens the dialog instead.
+        saveDialogPending = true;
+        dialogHandler.removeCallbacks(openSaveDialogRunnable);
+        dialogHandler.postDelayed(openSaveDialogRunnable, 1000);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the preview rotation, then either the open save
+     * dialog with the typed name and error state, or a dialog that was still waiting on the
+     * post-ad delay, which is shown at once since the ad is gone by now.
+     */
+    private void restoreState(Bundle state) {
+        previewImage.setRotation(state.getFloat(STATE_ROTATION, 0.0f));
+        if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+            String fileName = state.getString(STATE_DIALOG_FILE_NAME);
+            if (fileName == null) {
+                fileName = AppUtils.getDefaultFileName(videoInfo.getVideotitle());
+            }
+            showSaveDialog(fileName, state.getBoolean(STATE_DIALOG_ERROR, false));
+        } else if (state.getBoolean(STATE_DIALOG_PENDING, false)) {
+            showSaveDialog();
+        }
     }
 
     public void showSaveDialog() {
+        showSaveDialog(AppUtils.getDefaultFileName(videoInfo.getVideotitle()), false);
+    }
+
+    private void showSaveDialog(String fileName, boolean showError) {
         Dialog dialog = new Dialog(this, R.style.Dialog);
         dialog.setContentView(R.layout.save_file_new_dialog);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -174,8 +226,14 @@
         VideoAllInOneTextView cancelButton = dialog.findViewById(R.id.cancel_btn);
         VideoAllInOneTextView errorText = dialog.findViewById(R.id.error_message_text);
 
-        // Prefills a file name derived from the video title, so the user can save without typing.
-        fileNameEdit.setText(AppUtils.getDefaultFileName(videoInfo.getVideotitle()));
+        // A fresh dialog is prefilled with a file name derived from the video title, so the user
+        // can save without typing; a dialog rebuilt after recreation gets back the name the user
+        // had typed and, if it was showing, the error for it.
+        fileNameEdit.setText(fileName);
+        if (showError) {
+            errorText.setVisibility(View.VISIBLE);
+            AppUtils.showFieldError(fileNameEdit, errorText);
+        }
         ((ImageView) dialog.findViewById(R.id.convert_image)).setImageResource(R.drawable.ic_rotate);
 
         ((ImageView) dialog.findViewById(R.id.cancel_image)).setOnClickListener(view -> dialog.dismiss());
@@ -201,6 +259,19 @@
         });
 
         cancelButton.setOnClickListener(view -> dialog.dismiss());
+
+        // Every way out of the dialog goes through dismiss, so this is the one place the stored
+        // references are dropped; the check keeps an older dialog from clearing a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (saveDialog == dialog) {
+                saveDialog = null;
+                saveDialogFileName = null;
+                saveDialogError = null;
+            }
+        });
+        saveDialog = dialog;
+        saveDialogFileName = fileNameEdit;
+        saveDialogError = errorText;
         dialog.show();
     }
 
@@ -257,6 +328,26 @@
 
         initViews();
         setupClickListeners();
+
+        // Restoring needs both previewImage from initViews and videoInfo from the extras, so it
+        // comes last; a fresh launch has no saved state and starts upright as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, previewImage.getRotation());
+
+        boolean dialogOpen = saveDialog != null && saveDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DIALOG_FILE_NAME, saveDialogFileName.getText().toString());
+            outState.putBoolean(STATE_DIALOG_ERROR, saveDialogError.getVisibility() == View.VISIBLE);
+        }
+        outState.putBoolean(STATE_DIALOG_PENDING, saveDialogPending);
     }
 
     @Override
@@ -267,6 +358,14 @@
         if (adView != null) {
             adView.destroy();
         }
+
+        // A delayed dialog must not run against this dead window; its pending flag has already
+        // been saved. An open dialog is closed here for the same reason after its content was
+        // saved, and its dismiss listener clears the stored references.
+        dialogHandler.removeCallbacks(openSaveDialogRunnable);
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
     }
 
     @Override
